On the address list, tapping a row's delete button removes that address on the server at once. There is no chance to back out, and a stray tap near the edit or set-default controls loses an address for good. Deleting should first ask the user to confirm. The prompt should show which address is meant (name and address) and warn when it is the current default. Cancelling must send nothing and leave the list as it is. The address that is finally deleted must be the one whose button was tapped, even if the list changes while the prompt is open.

Today the server-backed adapter's onDelete callback does everything in one step. It shows the modal loadingPopupView titled "删除地址中...", reads the row at the given position from addressRespondItemArrayList, stores its ID in currentDeleteAddressID and calls deleteAddress with it. No question is asked between the tap and the network request. Once the server answers with result "0", handleDeleteAddressRespond removes the matching row locally, so one mis-tap costs the user an address they then have to type in again.

This matters more in selection mode. Order screens such as MoneyOrderActivity and ScoreOrderActivity open this activity to pick a delivery address. Deleting the address the caller had chosen makes onBackPressed return RESULT_OK with no address extras. An accidental delete there silently clears the order's address.

The fix is a confirmation step placed in front of the existing delete flow. I want to keep deleteAddress and its response handling exactly as they are, including dismissing the spinner in both callbacks and matching by ID on success. So the change sits at the point where the request is started. onDelete only looks up the row and hands it to a new private helper. The helper builds the prompt and, only when the user confirms, shows the loading popup, sets currentDeleteAddressID and calls deleteAddress. The file already builds its popups with XPopup.Builder, so I use the same builder's confirm dialog rather than bringing in a platform AlertDialog. That keeps the look consistent and needs only one new import, OnConfirmListener from the same library.

The important detail is when the ID is captured. The user can hold the dialog open for a while, and a position-based lookup at confirm time could pick a different row if the list were refreshed in between. The helper therefore takes the ID out of the item immediately and keeps it in a final local that the confirm listener closes over. That follows the same reasoning the field comment already gives for matching deletes by ID rather than by position. currentDeleteAddressID is written only on confirm. If the user cancels, the field keeps whatever it held, and no request is sent, so no response handler runs.

For the prompt text I skip empty parts. getName and getAddress come straight from the server response and may be null. Plain string concatenation would put the word "null" on screen, so I use TextUtils.isEmpty, which the file already uses. When getIsDefault equals "1", exactly as the set-default code tests it, the content starts with a line saying the address is the current default. The builder's result is turned into a String before it is passed, which works whichever CharSequence or String signature the library exposes.

Two examples. A row with ID "7", name "示例公司" and isDefault "0": today a tap on delete sends the request with id "7" immediately. With the change, a dialog reads "示例公司 " followed by the address. Confirming sends id "7" as before, and cancelling sends nothing. A row with isDefault "1" gets the same dialog with the default-address warning as its first line, and the request after confirming is unchanged.

Two comments become false and need mending. The currentDeleteAddressID field says the ID is saved by onDelete, and the deleteAddress Javadoc says the loading popup is opened in onDelete. Both now happen in the confirm handler, so both are reworded. The hard-coded sample adapter's onDelete only shows a Toast and never contacts the server, so it has nothing to protect and stays as it is. No request format, response handling or result extra changes.

A test should pin down three things. Tapping delete issues no DeleteAddressRequest until the user confirms. Cancelling leaves addressRespondItemArrayList and currentDeleteAddressID untouched. Confirming sends the ID of the row that was tapped, even if the list is cleared and refilled in a different order while the dialog is open. It is also worth checking that the loading popup appears only after the user confirms.

@@ -46,6 +46,7 @@
 import com.galtevia.pifashangcheng.util.SharedPreferencesUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -89,8 +90,9 @@
      */
     private int currentDefaultAddressIndex;
     /**
-     * ID saved by onDelete. handleDeleteAddressRespond matches on it rather than on a position,
-     * because the position can shift while the request is in flight.
+     * ID saved once the user confirms a delete in the dialog. handleDeleteAddressRespond matches
+     * on it rather than on a position, because the position can shift while the request is in
+     * flight.
      */
     private String currentDeleteAddressID;
 
@@ -366,16 +368,9 @@
 
                     @Override
                     public void onDelete(int position) {
-                        if (loadingPopupView != null) {
-                            loadingPopupView.setTitle("删除地址中...");
-                            loadingPopupView.show();
-                        }
-
+                        // Nothing is sent until the user confirms in the dialog.
                         AddressRespond.AddressRespondItem addressRespondItem = addressRespondItemArrayList.get(position);
-                        // The ID is kept in a field so the delete response handler can find the
-                        // row by ID.
-                        currentDeleteAddressID = addressRespondItem.getId();
-                        deleteAddress(currentDeleteAddressID);
+                        confirmDeleteAddress(addressRespondItem);
                     }
                 });
                 lvContent.setAdapter(addressRespondItemAdapter);
@@ -400,8 +395,45 @@
     }
 
     /**
+     * Asks the user to confirm before an address is deleted. The ID is taken when the delete
+     * button is tapped, so a list that changes while the dialog is open cannot redirect the
+     * delete to another row. Cancelling the dialog sends nothing.
+     */
+    private void confirmDeleteAddress(AddressRespond.AddressRespondItem addressRespondItem) {
+        final String addressID = addressRespondItem.getId();
+
+        StringBuilder content = new StringBuilder();
+        if ("1".equals(addressRespondItem.getIsDefault())) {
+            content.append("该地址为当前默认地址\n");
+        }
+        if (!TextUtils.isEmpty(addressRespondItem.getName())) {
+            content.append(addressRespondItem.getName()).append(" ");
+        }
+        if (!TextUtils.isEmpty(addressRespondItem.getAddress())) {
+            content.append(addressRespondItem.getAddress());
+        }
+
+        new XPopup.Builder(this)
+                .asConfirm("确定删除该地址吗？", content.toString(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (loadingPopupView != null) {
+                            loadingPopupView.setTitle("删除地址中...");
+                            loadingPopupView.show();
+                        }
+                        // The ID is kept in a field so the delete response handler can find the
+                        // row by ID.
+                        currentDeleteAddressID = addressID;
+                        deleteAddress(currentDeleteAddressID);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Same request and callback pattern as getAddressData, but it has no refresh header to stop.
-     * Instead the loading popup opened in onDelete is dismissed in both callbacks.
+     * Instead the loading popup opened when the user confirms a delete is dismissed in both
+     * callbacks.
      */
     private void deleteAddress(String id) {
         DeleteAddressRequest deleteAddressRequest = new DeleteAddressRequest();
